On the guard image screen, the set-default button accepts taps before the app knows whether the guard image is already hidden. Until the list response arrives, or when it never does, a tap can still send the "hide" choice based only on whatever label the button happens to show. The same happens right after a choice is saved, while the list is being reloaded. The button should look unavailable and ignore taps until a list response has given the current state. Once the state is known, its labels, backgrounds and tap behaviour should stay as they are today.

The button currently has no state of its own. Its click listener compares the text on screen with the already_set string, and anything else counts as permission to call setDefaultImage with "0". That works once a list response has been applied, because the response sets the text from isHideImage. Before that, the text is whatever the layout supplies, and it says nothing about what the server holds for this anchor.

The same gap opens again after a successful choice. The success callback calls initData to start the data load again, but the label keeps its old value until the new response arrives. A user who has just hidden the image still sees set_default during that window and can send the same choice a second time. If the reload fails, the old label stays and so does the wrong permission.

The cause is that a display string stands in for a value that can also be unknown. I therefore want to hold the value itself, in a nullable Boolean called hideImage, where null means no list response currently vouches for it. A plain boolean would not be enough: it would have to start as true or false, and either one would claim something the server has not said. One method, updateSetDefaultButton, then turns that field into what the user sees: disabled and half transparent while unknown, otherwise enabled with the same text and background pairs as today.

I considered keeping the label comparison and only disabling the button in initViews, then enabling it in loadData. That covers the first load but leaves the label as the source of truth, and the reload after a save would need its own handling. Another option is to set the field straight from the chosen id after a save, treating "0" as hidden. That is probably what the server does, but the reload already asks it, so I prefer to clear the field and wait for the answer rather than guess.

Take an anchor whose image is already hidden, with the first response still on its way and a layout label other than the already_set text. Today a tap passes the comparison and posts "0" for something already in effect. With the field still null, the button is disabled and the tap sends nothing. When the response arrives with isHideImage true, the button shows already_set at full opacity, and a tap still does nothing, as now. Had it arrived with false, the button would show set_default and a tap would send "0", also as now.

For the second window, take a loaded state of false and a tap that saves successfully. Today the label still reads set_default until the reload lands, so another tap posts "0" again. With the change, the success callback clears the field before calling initData, so the button dims and holds its old text until the fresh response settles it. Picking an image also goes through that callback, so the button dims briefly then as well.

Some edges need care. A click can already be queued when the state becomes unknown, so the listener uses Boolean.FALSE.equals(hideImage) instead of unboxing a possible null. A response with a null body leaves the field alone, so a later empty refresh does not discard a state that was known. The visible cost is that a failed first load, or a failed reload after a save, leaves the button unavailable until some later load succeeds; I accept that, because the state really is unknown then. The guard fans dialog opens this screen with an anchor_name extra, and that contract is untouched.

A test should pin down that a tap before any list response makes no set request, that false enables sending "0", and that true shows already_set and sends nothing. It should also check that a successful save makes the button unavailable until the next list response, and that the message with code 43 is still posted. Whether the half-transparent look reads clearly against the layout background still has to be checked on a device.

@@ -42,6 +42,12 @@
     private String anchorName;
     private TextView setDefaultButton;
 
+    /**
+     * isHideImage from the latest list response. Null while it is unknown: before the first
+     * response, and after a successful choice until the list has been loaded again.
+     */
+    private Boolean hideImage;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -54,13 +60,14 @@
         setDefaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as state: when it already reads the already_set text, a
-                // tap does nothing; otherwise "0" is sent as the image id.
-                if (!getResources().getString(R.string.already_set).equals(setDefaultButton.getText().toString())) {
+                // "0" is sent as the image id only when the image is known not to be hidden yet;
+                // a tap does nothing when it is already hidden or the state is unknown.
+                if (Boolean.FALSE.equals(hideImage)) {
                     setDefaultImage("0");
                 }
             }
         });
+        updateSetDefaultButton();
     }
 
     @Override
@@ -83,16 +90,8 @@
                         onLoadFinished(refresh);
                         GuardImageInfo info = response.body();
                         if (info != null) {
-                            // isHideImage true shows the already_set label on its own background;
-                            // false shows set_default on the red background.
-                            if (info.isHideImage()) {
-                                setDefaultButton.setText(R.string.already_set);
-                                setDefaultButton.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
-                            } else {
-                                setDefaultButton.setText(R.string.set_default);
-                                setDefaultButton.setBackgroundResource(R.drawable.shape_task_red_bg);
-
-                            }
+                            hideImage = info.isHideImage();
+                            updateSetDefaultButton();
                             // Replaces the adapter's content with the returned images.
                             adapter.setList(info.getImages());
                         }
@@ -143,6 +142,28 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows the state held in hideImage. While it is unknown the button is dimmed and takes no
+     * taps, and its text and background stay as they were.
+     */
+    private void updateSetDefaultButton() {
+        boolean known = hideImage != null;
+        setDefaultButton.setEnabled(known);
+        setDefaultButton.setAlpha(known ? 1f : 0.5f);
+        if (!known) {
+            return;
+        }
+        // true shows the already_set label on its own background; false shows set_default on the
+        // red background.
+        if (hideImage) {
+            setDefaultButton.setText(R.string.already_set);
+            setDefaultButton.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
+        } else {
+            setDefaultButton.setText(R.string.set_default);
+            setDefaultButton.setBackgroundResource(R.drawable.shape_task_red_bg);
+        }
+    }
+
     private void setDefaultImage(String imgId) {
         OkGo.<String>post(ApiUrls.SET_GUARD_IMAGE)
                 .params("imgId", imgId)
@@ -157,6 +178,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The known state is out of date now; the reloaded list brings the new one.
+                        hideImage = null;
+                        updateSetDefaultButton();
                         // initData is the base class's data start. The posted message carries code
                         // 43 for any EventBus subscriber.
                         initData();
